When the invoice info dialog closes, the caller can read the chosen category and notes, but it cannot tell whether the user actually changed anything. To find out, it would have to compare the values against the invoice itself. That comparison is awkward: an invoice whose category is not in the list shows up as "no category", and notes may come back with different line breaks. The panel should say whether the user changed the category or the notes compared with what it showed. Callers could then skip needless saves and only warn about real changes.

Today the panel exposes only two results, getCategory and getNotes, and both are filled by the dispose listener. That listener reads the combo's selection index and the notes text just before the child controls go away. The listener maps index 0 and -1 to null and any higher index to categories.get(index-1). Nothing records what the panel looked like when setInvoice finished, so the panel knows only the final state.

A caller that wants to know whether the user touched anything has to rebuild that comparison itself. Doing so means comparing getCategory() with invoice.getCategory() and getNotes() with invoice.getNotes(). Both comparisons go wrong in quiet ways. In setInvoice, when no entry of Category.findAll() equals the invoice's category, the selection stays on "Sin categoría". The caller then gets null back even though the user did nothing, so the invoice looks changed. Null notes are shown as an empty string, so null against "" also looks like a change. The notes control is a multi-line Text, and the text it returns may not match the stored string character for character, so the notes can look changed too. The panel is the only place that knows what it displayed, so the answer belongs here.

My plan is to take a snapshot at the end of setInvoice. Right after notesText.setText, I store categoryCombo.getSelectionIndex() and notesText.getText() in two new fields. In the dispose listener, right after category and notes are assigned, I set a modified flag. The flag is true when the current index differs from the stored index, or when the current notes text does not equal the stored text. A public isModified() returns that flag. Comparing the combo index rather than Category objects avoids depending on Category.equals a second time. Reading the notes back from the control rather than from the invoice means both sides of the comparison pass through the same widget, so line-delimiter handling cancels out.

I considered computing changes live with Modify and Selection listeners instead. That would break the panel's existing pattern, where results are fixed in one place as the panel is disposed. Live tracking would also report true when a user changes a value and then changes it back. A single comparison at dispose time is simpler and gives the answer callers actually want.

The defaults matter for edge cases. I initialise the stored index to -1 and the stored notes to an empty string. If setInvoice never runs, the combo index is also -1 at dispose, so an untouched panel reports false. If the user types notes without any invoice loaded, the panel reports true. Before disposal the flag is false, which matches how the getters already return null until then. If setInvoice runs twice, the combo already breaks the index mapping, as the existing comment warns. The snapshot is taken after the latest call, so the flag still compares against what the user last saw.

Two examples. Take an invoice whose category equals the second entry of findAll(). The combo selects index 2, so the stored index is 2. If the user closes the dialog untouched, getCategory() gives categories.get(1) and isModified() gives false. If the user picks "Sin categoría" instead, index 0 differs from 2, so getCategory() gives null and isModified() gives true. Now take an invoice whose category is missing from the list and whose notes are null. Both the stored and final index are 0 and both texts are empty, so isModified() is false. A caller comparing against the invoice would have seen two differences.

Beyond the new members, the file's leading comment and the class Javadoc both list what can be read after closing. I extend each of them to mention the new flag, and the leading comment also says that it stays false until disposal. InvoiceInfoDialog builds the panel and hands it out through getInfoPanel. Existing uses of the constructor, setBackground and setFont are unaffected, and getCategory and getNotes return exactly what they return now.

A test should create the panel inside a Shell, call setInvoice, and dispose without touching anything, expecting false. It should repeat the run after changing the combo selection, and again after appending to the notes, expecting true both times. It should also pin down the case where the invoice's category is absent from the list and the panel is left untouched, which must give false. Whitespace-only edits to the notes count as changes, and that is intended.

@@ -3,7 +3,8 @@
  * text. setInvoice fills the values in FIELDS order, reading the stamp through CfdiHelper, and
  * loads every category after a first no-category entry. The getters don't read the widgets: the
  * dispose listener copies the choices into fields as the panel is destroyed, so both give null
- * until then.
+ * until then. It also compares them with what setInvoice left on screen; isModified gives that
+ * result, and false until the panel is disposed.
  */
 package com.allerex.controls;
 
@@ -31,7 +32,8 @@
 
 /**
  * Datos del CFDI de una factura (con los de su timbre), la categoria asignada y las observaciones.
- * La categoria y las observaciones elegidas se leen al cerrarse el dialogo (getCategory, getNotes).
+ * La categoria y las observaciones elegidas se leen al cerrarse el dialogo (getCategory, getNotes),
+ * igual que si el usuario las cambio (isModified).
  */
 public final class InvoiceInfoPanel extends Composite
 {
@@ -43,6 +45,10 @@
 	private List<Category> categories;
 	private Category category;
 	private String notes;
+	// What setInvoice left on screen; the defaults match a panel that never got an invoice.
+	private int initialIndex=-1;
+	private String initialNotes="";
+	private boolean modified;
 
 	public InvoiceInfoPanel(Composite parent)
 	{
@@ -66,6 +72,9 @@
 			// when setInvoice never ran, also gives null without touching categories.
 			category=index<=0?null:categories.get(index-1);
 			notes=notesText.getText();
+			// Compared with the screen as setInvoice left it, not with the invoice, so a category
+			// missing from the list or null notes don't count as changes.
+			modified=index!=initialIndex||!notes.equals(initialNotes);
 		});
 	}
 
@@ -101,6 +110,9 @@
 				categoryCombo.select(categoryCombo.getItemCount()-1);
 		}
 		notesText.setText(invoice.getNotes()==null?"":invoice.getNotes());
+		// Read back from the controls so both sides of the dispose comparison come from them.
+		initialIndex=categoryCombo.getSelectionIndex();
+		initialNotes=notesText.getText();
 		layout(true);
 	}
 
@@ -112,6 +124,15 @@
 	public final String getNotes()
 	{
 		return notes;
+	}
+
+	/**
+	 * Indica si la categoria o las observaciones cambiaron respecto a lo mostrado por setInvoice;
+	 * false hasta que se cierra el dialogo.
+	 */
+	public final boolean isModified()
+	{
+		return modified;
 	}
 
 	@Override
